Sharing a screenshot fails in several different ways inside the public save step: the Pictures folder cannot be created, MediaStore refuses the new row, the image stream fails, or no content Uri comes back. Every one of them ends in the same "save failed" toast with nothing useful in logcat. The log should say which step failed and for which file or Uri, so a failed share can be diagnosed.

In fileSaveToPublic, each failure collapses into a null return. Below Q, a failed rootDir.mkdir() returns null with no trace. An IOException from the stream is only printed with printStackTrace, and getImageContentUri returning null also goes unremarked. From Q on, a null from insert skips the whole block. A write failure prints a stack trace, and the row is then deleted without a word. shareScreenImage probably turns every one of these into the same save-failed toast. So someone reading logcat after a failed share cannot tell a storage problem from a provider refusal. The same holds for an encoder that simply returned false from bitmap.compress, which today is ignored on both branches.

I want one log line at each of these decision points, under the class's TAG, which exists but is not yet used. Log is already imported and used elsewhere in the class. I considered logging only in shareScreenImage, but by then the reason is lost: it only sees a null Uri. The distinctions live inside fileSaveToPublic, so the logging belongs there. I replace the printStackTrace calls in the two write paths with Log.e carrying the throwable, since that prints the same stack trace but tagged and with the file name or Uri. The printStackTrace calls in the close handlers stay as they are.

Behaviour must not move. The compress result is only checked to emit a warning. saveUri is still set after a flush exactly as before, so a false from compress still yields a Uri, just with a warning now. The deleted row on the Q path is still deleted, and the log line comes right before the delete. The new else branch after the uri != null check only logs, and the method still returns null there. The comment that insert returning null makes the method return null stays true. Exceptions other than IOException, such as a null stream from openOutputStream, still propagate as today. The finally block still removes the row. No return value, toast or thrown type changes, so callers see exactly what they see now.

To check this, a test on a Q device could make the resolver's insert return null. The result should be null, with one warning naming the file name. On the pre-Q path with an uncreatable Pictures directory, the result should be null with a warning naming the directory path. A successful save should produce no new warnings.

Take a share on Android Q where insert refuses the row for a name built from the current time. Today fileSaveToPublic returns null and logcat shows nothing from this class. With the logging, it still returns null, but a warning under TAG names that file as refused by the MediaStore insert. Below Q with a missing Pictures folder that mkdir cannot create, the return is null either way, and now a warning gives the folder's path.

@@ -163,19 +163,25 @@
                     // mkdir creates only the last directory level; if it fails, the method returns
                     // null before anything is written.
                     if (!rootDir.mkdir()) {
+                        Log.w(TAG, "fileSaveToPublic: could not create directory " + rootDir.getPath());
                         return null;
                     }
                 }
                 File file = new File(rootDir, fileName);
                 fos = Cocos2DFilesBridge.fileOutputStreamCtor(file);
                 // 通过io流的方式来压缩保存图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                    Log.w(TAG, "fileSaveToPublic: compress reported failure for " + file.getPath());
+                }
                 fos.flush();
                 // Uses sActivity rather than the context parameter, so init must already have run
                 // on this path.
                 saveUri = getImageContentUri(sActivity, file);
+                if (saveUri == null) {
+                    Log.w(TAG, "fileSaveToPublic: no MediaStore uri for " + file.getPath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "fileSaveToPublic: writing " + fileName + " failed", e);
             } finally {
                 if (fos != null) {
                     try {
@@ -200,11 +206,13 @@
                     // 若生成了uri，则表示该文件添加成功
                     // 使用流将内容写入该uri
                     outputStream = context.getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+                        Log.w(TAG, "fileSaveToPublic: compress reported failure for " + uri);
+                    }
                     outputStream.flush();
                     saveUri = uri;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fileSaveToPublic: writing " + fileName + " to " + uri + " failed", e);
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -216,9 +224,12 @@
                     // saveUri stays null only when the write failed, and in that case the inserted
                     // row is deleted so no empty entry is left behind.
                     if (saveUri == null) {
+                        Log.w(TAG, "fileSaveToPublic: removing incomplete MediaStore row " + uri);
                         context.getContentResolver().delete(uri, null, null);
                     }
                 }
+            } else {
+                Log.w(TAG, "fileSaveToPublic: MediaStore insert refused " + fileName);
             }
         }
         return saveUri;
